When the photo selection dialog cannot be built, the failure today is a bare NullPointerException that says nothing about the cause. This happens when the builder is given no Context, for example a fragment's context after it has been detached, when the context yields no layout inflater, or when the dialog layout lacks one of the rows or the divider the builder expects. The builder should stop with an exception whose message says what is missing. Correct use must behave exactly as it does now.

Building the dialog in `create()` rests on three things that can silently be absent. The first is the builder's `context`, which is used straight away to fetch the layout inflater. The second is the inflater that `getSystemService(Context.LAYOUT_INFLATER_SERVICE)` returns, which is cast and then used to inflate `R.layout.dialog_photo_selection`. The third is the views that `findViewById` returns for `takePhoto`, `chooseAlbum`, `remove`, `cancel` and, when remove is hidden, `divider3`. Nothing checks any of them. Each is dereferenced at once, so a missing one ends in a NullPointerException thrown from somewhere inside `create()`, with no word about which piece was missing.

The context case is the one most likely to occur. One caller builds the dialog with `getContext()` from a fragment, and that returns null once the fragment is detached. Today the Builder accepts that null, and the crash comes later at `context.getSystemService(...)`. The stack trace points at the dialog class, not at the caller's timing. The layout case matters to anyone who edits the XML. If a row id is renamed, the failure shows up as "invoke virtual method setOnClickListener on a null object reference". The developer then has to work out which of the six lookups returned null.

I want every one of these to fail in the same place it fails now, inside `create()`, but with an `IllegalStateException` whose message names the missing piece. Failing earlier, in the Builder constructor, is tempting for the context. However, the constructor is public API and today it accepts anything. Moving the failure there would change when callers see it, and the call chains in the activity and the fragment would start failing at a different line. Keeping every check in `create()` means the point of failure does not move. Only the exception type and its message change.

For the context, I add a check at the top of `create()`, before the inflater is fetched. Its message says that the builder has no Context and that `create()` must run while the screen is attached. That is the real remedy for the fragment case. Right after fetching the inflater, I add a second check that throws if the service came back null, and include the context in the message. With an Activity or a fragment's attached context this never fires. It costs nothing, and it turns an otherwise baffling NPE at `inflater.inflate` into a readable one.

For the views, I add a small private helper on the Builder. It takes the inflated layout, an id and a readable name, calls `findViewById`, and throws if the result is null. Otherwise it returns the view. The readable name is passed in rather than derived from the resources. Resolving an entry name through `getResources().getResourceEntryName` could itself throw for odd ids, and the error path should not be able to fail in a new way. All four `setOnClickListener` lines and both `setVisibility` lines go through the helper. The helper is private, so nothing the callers use changes.

I keep the `divider3` lookup inside the `if (!needShowRemoveOption)` block. A layout without a third divider is still fine for callers that show the remove row, exactly as it is now. Only the callers that hide remove need that view, so only they should fail when it is absent. I also update the comment above that block to say that both views must exist in the layout when remove is hidden. Otherwise the comment would stay silent on the new requirement.

Here is one example. Suppose `create()` runs with a null context, as the fragment caller would pass after detach. Today the result is a NullPointerException from the `getSystemService` call. With the change, the result is an `IllegalStateException` saying "PhotoSelectionDialog.Builder has no Context; create() must be called while the screen is attached". In a second example, the layout no longer defines `divider3` and the caller sets `setNeedShowRemoveOption(false)`. Today `setVisibility` is invoked on null. With the change, the message reads "dialog_photo_selection has no view with id divider3". With `needShowRemoveOption` left at its default of true, that same layout builds without error under both versions.

Nothing else moves. The listeners are still notified before `dismiss()`, the cancel row still only dismisses, the layout params are still match-parent by wrap-content, and `create()` still returns the dialog unshown. The activity caller passes `this` and the fragment caller passes an attached context in normal use. Both get the same dialog as before. The only visible difference for any caller is that a failure which used to be a NullPointerException is now an `IllegalStateException` with a message. Code catching NullPointerException around `create()` would be unusual, and I know of none.

I chose `IllegalStateException` over `IllegalArgumentException` because none of these is a bad argument to `create()`, which takes none. They describe a builder or a resource that is in the wrong state when the call is made. I also considered wrapping each listener call in a try/finally so the dialog dismisses when a callback throws. That concerns what happens after the dialog works, not why it could not be built, so it stays out of this change.

A test should pin down three things. First, `create()` on a Builder constructed with a null Context throws `IllegalStateException` and its message mentions the missing Context. Second, with the real layout, `create()` succeeds whether remove is shown or hidden, and hiding it leaves `remove` and `divider3` gone. Third, given a context whose layout lacks `divider3`, hiding remove throws with "divider3" in the message while showing remove does not. Under Robolectric, the first two are straightforward. The third probably needs a test layout or a context wrapper whose inflater returns a stripped view.

@@ -57,13 +57,19 @@
          * Every call inflates a new layout and returns a separate dialog, using the mystyle theme.
          */
         public PhotoSelectionDialog create() {
+            if (context == null) {
+                throw new IllegalStateException("PhotoSelectionDialog.Builder has no Context; create() must be called while the screen is attached");
+            }
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            if (inflater == null) {
+                throw new IllegalStateException("Context " + context + " provides no LayoutInflater for the photo selection dialog");
+            }
             // instantiate the dialog with the custom Theme
             final PhotoSelectionDialog dialog = new PhotoSelectionDialog(context, R.style.mystyle);
             View layout = inflater.inflate(R.layout.dialog_photo_selection, null);
             // Each row notifies the listener before dismissing, the reverse of the device
             // long-click sheet, so the callback runs while the dialog is still showing.
-            layout.findViewById(R.id.takePhoto).setOnClickListener(new View.OnClickListener() {
+            requireView(layout, R.id.takePhoto, "takePhoto").setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
                     if (listener != null) {
                         listener.onSelectTakePhoto();
@@ -71,7 +77,7 @@
                     dialog.dismiss();
                 }
             });
-            layout.findViewById(R.id.chooseAlbum).setOnClickListener(new View.OnClickListener() {
+            requireView(layout, R.id.chooseAlbum, "chooseAlbum").setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
                     if (listener != null) {
                         listener.onSelectChooseAlbum();
@@ -79,7 +85,7 @@
                     dialog.dismiss();
                 }
             });
-            layout.findViewById(R.id.remove).setOnClickListener(new View.OnClickListener() {
+            requireView(layout, R.id.remove, "remove").setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
                     if (listener != null) {
                         listener.onSelectRemove();
@@ -87,21 +93,33 @@
                     dialog.dismiss();
                 }
             });
-            layout.findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
+            requireView(layout, R.id.cancel, "cancel").setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
                     dialog.dismiss();
                 }
             });
             // Hides remove together with its divider, so the list closes up without an extra
-            // separator line.
+            // separator line. Both views must exist in the layout when remove is hidden.
             if (!needShowRemoveOption) {
-                layout.findViewById(R.id.remove).setVisibility(View.GONE);
-                layout.findViewById(R.id.divider3).setVisibility(View.GONE);
+                requireView(layout, R.id.remove, "remove").setVisibility(View.GONE);
+                requireView(layout, R.id.divider3, "divider3").setVisibility(View.GONE);
             }
             // The layout fills the dialog's width and wraps its height.
             dialog.addContentView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
             return dialog;
         }
+
+        /**
+         * Looks up a view the dialog cannot work without and names it when the layout does not
+         * provide it, instead of failing with a bare NullPointerException on first use.
+         */
+        private View requireView(View layout, int id, String name) {
+            View view = layout.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("dialog_photo_selection has no view with id " + name);
+            }
+            return view;
+        }
     }
 }
